CollectBean stores each of its ten fields in two separate places: the full constructor assigns every field directly, and each setter assigns the same field again. The DAO uses both paths when it loads a row. One path builds the bean through the constructor, the other fills an existing bean through the setters. If anyone later trims, normalises or otherwise handles a value in one path, the other silently goes on storing the raw value. Each field should be stored in exactly one place, so that both ways of filling a bean always produce the same state.

The class is a plain mutable record with ten fields. Its ten-argument constructor writes each field straight to `this.field`, in declaration order. Each of the ten setters contains the same one-line assignment for its own field. Every field therefore has two writers. They are identical today only because neither does anything beyond the assignment.

This matters because the bean really is filled both ways. The DAO builds a fresh entity with `new CollectBean(...)` from a cursor row. It also refills an existing entity through `setOrder_id`, `setPhone`, `setIs_mearge`, `setRepeat_num`, `setOperation_id` and the other setters, and finally `setId(rowId)`. The same stored row can therefore arrive through either the constructor or the setters. If someone later makes `setShelf_number` trim its argument, or makes `setPhone` drop a leading blank, the constructor path keeps storing the untouched value. Two beans loaded from one row would then disagree. Nothing in the class would point at the second place that needs the same change.

The fix I want is to make the setter the single writer of each field. The full constructor then simply hands each argument to the matching setter, in the same declaration order it uses today. The ten direct assignments in the constructor become ten setter calls. From then on, any handling added to a setter applies automatically to beans built through the constructor.

Calling overridable methods from a constructor is a known hazard. A subclass override would run before the subclass's own fields are initialised, and it could replace the storage the constructor relies on. To close that door I make the ten setters `final`. The getters can stay overridable, because the constructor never calls them. Callers only invoke the setters and never redefine them, so `final` costs them nothing. Nothing in the program probably extends `CollectBean`, but that still has to be checked. Any subclass that overrides a setter would stop compiling, and that is the only caller-visible effect of this change.

I considered a few alternatives. A private helper that assigns all ten fields, called from both the constructor and the setters, does not work: the setters assign one field each, so the helper would just be the constructor under another name. Making the whole class `final` would also make the constructor safe. It is broader than needed, though, and would forbid subclasses that touch nothing the constructor depends on. Chaining the empty constructor into the full one with a list of nulls and `false` values would add another positional argument list. That list has exactly the swap risk the constructor's own comment warns about, and it removes no duplication. Leaving the assignments as they are and adding a comment asking maintainers to keep both in sync leaves the duplication in place and relies on memory.

The constructor signature stays exactly as it is: `Long`, six `String`s, two adjacent `boolean`s, then a `String`. The DAO's positional `new CollectBean( //` call keeps compiling and keeps getting the same result. Getter and setter names, parameter types and return types are unchanged. The DAO's binding code, `stmt.bindLong(8, entity.getIs_mearge() ? 1L : 0L)` and `stmt.bindLong(9, entity.getRepeat_num() ? 1L : 0L)`, reads the same values as before. The field names also stay as they are, since the stored column layout probably rests on them.

Take one example. Suppose the constructor receives id `5L`, order id `"A1"`, phone `"p1"`, logistics id `"L1"`, logistics name `"n1"`, shelf number `"S3"`, type code `"t"`, `is_mearge` `true`, `repeat_num` `false` and operation id `"op"`. Today each field is written directly, so `getId()` returns `5L`, `getShelf_number()` returns `"S3"`, `getIs_mearge()` returns `true` and `getRepeat_num()` returns `false`. After the change each value passes through its setter. Every setter still just stores its argument, so the getters return exactly the same ten values.

Now take the empty constructor followed by setter calls with those same ten values. This gives the same state today and after the change. The difference is that the equivalence is now structural: it no longer depends on two copies of the same assignment staying identical.

Null handling does not change. The constructor passes a null `id` to `setId`, and the boxed field stays null, exactly as a direct assignment would leave it. Null strings pass through the string setters unchanged. The DAO relies on this when it maps `cursor.isNull(...)` to null for the order id, phone and other columns. The two primitive flags cannot be null, and their setters store whatever they receive.

The empty constructor is untouched. It still leaves every reference field null and both flags `false` until setters are called, so its comment stays correct.

Two comments need updating. The class comment says the bean is filled through the full constructor or through setters, and that no method validates or transforms a value. That last part is still true. It should now also say that the constructor stores each value through the matching setter, and that the setters are final so the constructor never runs an override. The constructor's comment says parameters are "assigned in declaration order". It should say they are handed to the setters in that order. The warning about swapped adjacent booleans and strings still compiling stays, because the signature is the same.

Each setter's body is unchanged. Its only new word is `final` in the declaration. Each setter keeps `this.field = field;`, so the bean's contents do not change anywhere.

A test should pin down the equivalence this change is about. It should build one bean through the ten-argument constructor and another through the empty constructor plus all ten setters, with the same inputs, and compare all ten getters. It should use distinct values for the two flags, such as `true` for merge and `false` for repeat, so a swap inside the constructor would show. It should also construct with a null `id` and null strings and check that they come back null. A reflective check that every `set` method of `CollectBean` is final would catch anyone who later drops the modifier and reopens the override hazard.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of ten fields (id, order, phone, logistics id and name, shelf number, type code,
  * operation id and two flags). It is filled either all at once through the full constructor or
- * field by field through setters after the empty constructor; no method validates or transforms a
- * value.
+ * field by field through setters after the empty constructor. The full constructor stores each value
+ * through the matching setter, so both ways end in the same state. No method validates or transforms
+ * a value, and the setters are final so that the constructor never runs an override.
  */
 package com.daltarix.hywuliu.beans;
 
@@ -33,22 +34,22 @@
 
 
     /**
-     * Parameters are assigned in declaration order; with ten positional arguments, two adjacent
-     * booleans and several Strings, swapped arguments still compile, so check the order at call
-     * sites.
+     * Parameters are handed to the setters in declaration order, so each field has a single writer;
+     * with ten positional arguments, two adjacent booleans and several Strings, swapped arguments
+     * still compile, so check the order at call sites.
      */
     public CollectBean(Long id, String order_id, String phone, String logistics_id, String logistics_name, String shelf_number, String type_code, boolean is_mearge, boolean repeat_num, String operation_id)
     {
-        this.id=id;
-        this.order_id=order_id;
-        this.phone=phone;
-        this.logistics_id=logistics_id;
-        this.logistics_name=logistics_name;
-        this.shelf_number=shelf_number;
-        this.type_code=type_code;
-        this.is_mearge=is_mearge;
-        this.repeat_num=repeat_num;
-        this.operation_id=operation_id;
+        setId(id);
+        setOrder_id(order_id);
+        setPhone(phone);
+        setLogistics_id(logistics_id);
+        setLogistics_name(logistics_name);
+        setShelf_number(shelf_number);
+        setType_code(type_code);
+        setIs_mearge(is_mearge);
+        setRepeat_num(repeat_num);
+        setOperation_id(operation_id);
     }
 
     /**
@@ -63,7 +64,7 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public final void setId(Long id) {
         this.id = id;
     }
 
@@ -71,7 +72,7 @@
         return order_id;
     }
 
-    public void setOrder_id(String order_id) {
+    public final void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
 
@@ -79,7 +80,7 @@
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public final void setPhone(String phone) {
         this.phone = phone;
     }
 
@@ -87,7 +88,7 @@
         return logistics_id;
     }
 
-    public void setLogistics_id(String logistics_id) {
+    public final void setLogistics_id(String logistics_id) {
         this.logistics_id = logistics_id;
     }
 
@@ -95,7 +96,7 @@
         return logistics_name;
     }
 
-    public void setLogistics_name(String logistics_name) {
+    public final void setLogistics_name(String logistics_name) {
         this.logistics_name = logistics_name;
     }
 
@@ -103,7 +104,7 @@
         return shelf_number;
     }
 
-    public void setShelf_number(String shelf_number) {
+    public final void setShelf_number(String shelf_number) {
         this.shelf_number = shelf_number;
     }
 
@@ -111,7 +112,7 @@
         return type_code;
     }
 
-    public void setType_code(String type_code) {
+    public final void setType_code(String type_code) {
         this.type_code = type_code;
     }
 
@@ -123,7 +124,7 @@
         return is_mearge;
     }
 
-    public void setIs_mearge(boolean is_mearge) {
+    public final void setIs_mearge(boolean is_mearge) {
         this.is_mearge = is_mearge;
     }
 
@@ -131,7 +132,7 @@
         return repeat_num;
     }
 
-    public void setRepeat_num(boolean repeat_num) {
+    public final void setRepeat_num(boolean repeat_num) {
         this.repeat_num = repeat_num;
     }
 
@@ -139,7 +140,7 @@
         return operation_id;
     }
 
-    public void setOperation_id(String operation_id) {
+    public final void setOperation_id(String operation_id) {
         this.operation_id = operation_id;
     }
 }
